Hextile subrectangles are drawn exactly as the server encodes them, even when they reach past the tile they belong to. In the right-most column and bottom row of a rectangle, tiles are narrower or shorter than 16, so such a subrectangle paints pixels outside the update rectangle, possibly beyond the framebuffer edge. Subrectangles should be confined to their tile so a decoded rectangle never changes pixels outside itself.

For each subrectangle, the decoder splits the xy byte into x and y offsets and the wh byte into width and height minus one. It then calls renderer.fillRect with those values relative to the tile origin tx, ty. It never compares them with tw and th, the clipped size of the current tile. With four bits per field, an offset can be up to 15 and a size up to 16, so a subrectangle can span up to 31 pixels from the tile origin. A well-behaved encoder keeps subrectangles inside the tile. The decoder, however, accepts whatever arrives.

Inside the rectangle this rarely shows. Every later tile, raw or not, covers its whole area with drawBytes or the background fillRect. Any overrun into the tile to the right or the row below is painted over. Edge tiles are different. If rect.width is 40, the last tile column starts at rect.x + 32 with tw of 8. A subrectangle with xy 0x40 and wh 0x70 is now filled at offset 4 with width 8. That reaches 4 pixels past the right edge of the rectangle, onto pixels the server did not update. With xy 0xA0 in the same tile, the fill starts at offset 10, entirely outside the rectangle. At the framebuffer border such a fill probably either fails inside the renderer or is silently dropped, depending on how fillRect treats its bounds.

I want to clip rather than reject. Throwing would abort the whole update over a few stray pixels, and the bytes for every subrectangle are already read in one block, so the stream stays in sync whatever I do with a single entry. Clipping to the tile is also stricter than clipping to the rectangle. Both produce the same visible result, since interior overruns get overwritten anyway. But the tile is what the protocol promises, and tw and th are already at hand.

The loop first takes sx and sy from the nibbles. If sx is at least tw or sy is at least th, nothing of the subrectangle lies in the tile, and the loop moves to the next entry. That is safe because idx has already advanced past the colour and the two geometry bytes. Otherwise the width becomes the smaller of the encoded width and tw - sx, and the height likewise with th - sy. The nibble comment keeps its worked example and gains a sentence on the clipping. For the examples above, xy 0x40 and wh 0x70 in an 8-wide tile now fill width 4 at offset 4, and xy 0xA0 draws nothing. In a full 16x16 tile every in-spec subrectangle is unchanged. For example, xy 0x2F and wh 0x30 still fill 4x1 at x 2, y 15.

A test should pin down an edge tile with an overhanging subrectangle and assert that the pixels just outside the rectangle keep their prior value. It should also cover a subrectangle starting beyond the clipped width, and the coloured case, where the skipped entry's pixel must still be consumed so the next subrectangle gets the right colour.

@@ -78,9 +78,16 @@
 					int xy = subrects[idx++] & 0xff;
 					int wh = subrects[idx++] & 0xff;
 					// Nibbles give x and y offsets in the tile and width and height minus one: xy
-					// 0x2F and wh 0x30 fill 4x1 at x 2, y 15.
-					renderer.fillRect(color, tx + (xy >> 4), ty + (xy & 0x0f),
-							(wh >> 4) + 1, (wh & 0x0f) + 1);
+					// 0x2F and wh 0x30 fill 4x1 at x 2, y 15. A subrect reaching past the tile,
+					// which a clipped edge tile makes possible, is cut at the tile edge so that it
+					// never paints outside the rectangle; one starting past the edge is skipped.
+					int sx = xy >> 4;
+					int sy = xy & 0x0f;
+					if (sx >= tw || sy >= th)
+						continue;
+					int sw = Math.min((wh >> 4) + 1, tw - sx);
+					int sh = Math.min((wh & 0x0f) + 1, th - sy);
+					renderer.fillRect(color, tx + sx, ty + sy, sw, sh);
 				}
 			}
 		}
